The recover-service screen tests only cover two cases: a service held in course for the active driver, and no service at all. They never check the case that matters most for a shared fleet. The server may hold a service in course for a different driver, and that must not appear as recoverable for the driver who opened the screen. The main test also never shows that merely displaying the service is harmless, meaning that no trip screen is opened and the screen stays open until recover is pressed. Both gaps should be covered.

The first test seeds the fake server through `Entorno.iniciarServicios(Entorno.datos(...))`. It marks service 2002 with estado 2, driver "1001", vehicle "501" and a fixed date. It then activates driver "TR1001" and opens `ActServicioCurso`. Once the main layout turns visible it checks the title, the texts, and everything that happens after `item_recuperar_servicio` is clicked: the local DAO row, the current conductor's service in course, the `BEAN_ORIGEN` preference, the started `ActFragServicioCurso` intent and finishing. The second test seeds nothing and checks that only the empty layout shows.

Two gaps stand out. The driver on the service is a field the test sets by hand, but no case ever sets it to anyone other than the active driver. A screen that showed any estado-2 service regardless of its driver would pass both tests. The other gap is in the main test. All the stored-state and navigation checks come after the click, so nothing shows that they are caused by the click. If the screen stored the service or started the trip screen as soon as the server answered, every assertion would still hold.

For the first gap I want a third test. The server holds 2002 in course for driver "1002" while driver "TR1001" opens the screen, and the expectation is the same as with no service: empty layout visible, main layout gone. The fake server probably answers the in-course query by matching `idConductor`, and the activation code "TR1001" probably maps to driver 1001. That mapping is what the existing test already relies on when it pairs "1001" with "TR1001". I also want the test to check that no activity was started, because a wrongly recovered service would show up there first.

Copying the seeding lambda a second time would leave two five-line blocks that differ in one string. So I move it into a private static helper, `ponerEnCurso(int id, String conductor)`, inside the test class. It keeps estado 2, vehicle "501" and the fixed date "03/03/2025 10:05:00" exactly as they are now, and takes only the service id and driver as parameters. The lambda captures both parameters, which are effectively final, so it compiles as before. The first test then calls `ponerEnCurso(2002, "1001")` and seeds exactly the same data it seeds today. I keep the comment about the date being split into a date text and a time text, since that is what the later `"03/03/2025"` and `"10:05"` checks depend on. The description of the seeded fields moves to the helper's doc comment.

I considered parameterising the date as well. No new case needs a different date, though, and guessing at how the screen formats other times would add assertions I cannot ground. The vehicle stays fixed for the same reason.

For the second gap, I add two checks just before the click in the first test. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null, and `pantalla.isFinishing()` must be false. The file already uses that shadow call after the click, and `isFinishing` is already asserted true there, so the pair frames the click from both sides. The existing comment already says recovering is what finishes the screen; the new checks just pin down the "before" half. I do not assert on `getIdServicioEnCurso()` before the click, because its starting value for a freshly activated driver is not something this file establishes. An assertion on it would rest on a guess.

The new test has one edge to handle. As in the empty case, nothing turns visible to wait for when the service belongs to someone else. So it uses the same fixed pause, `Entorno.esperar(() -> false, 100, 1500)`, instead of a condition. With today's seeding, one example goes like this: service 2002 with `idConductor` "1001" and driver "TR1001" gives the main layout, title "Servicio N° 2002", and after the click a started intent for `ActFragServicioCurso`. The same service with `idConductor` "1002" should give the empty layout visible, the main layout gone and a null next started activity. If the screen or the fake server ignored the driver, the new test would fail on the layout visibility.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so the static imports grow by two. The class-level comment says that when there is no service only the empty layout shows. I extend it to say the same holds when the server's service in course belongs to another driver, so the comment keeps matching what the class checks.

Nothing outside this file changes. No check is loosened. The existing tests keep their names and assertions, and the first test's data reaches the server unchanged through the helper. Driver "1002" exists only as a string inside the seeded service, so no activation code or other fixture is needed for it.

@@ -2,11 +2,13 @@
  * Checks the screen that shows the service the server holds in course for a driver. When there is
  * one, its details fill the main layout. Its recover button then stores the service locally, on
  * the current driver and in preferences, starts the trip screen and finishes. When there is none,
- * only the empty layout shows.
+ * or the one in course belongs to another driver, only the empty layout shows.
  */
 package com.fenlero.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,9 @@
 
     @Test
     public void muestraElServicioEnCursoDelServidorYRecuperarloLoGuardaYAbreElViaje() throws Exception {
-        // Puts service 2002 in estado 2 with driver 1001 on vehicle 501 and a fixed date, which
-        // the screen later shows split into a date text and a time text.
-        Entorno.iniciarServicios(Entorno.datos(d -> {
-            com.google.gson.JsonObject s = Entorno.servicioDe(d, 2002);
-            s.addProperty("estado", 2);
-            s.addProperty("idConductor", "1001");
-            s.addProperty("idMovil", "501");
-            s.addProperty("dtfechaServicio", "03/03/2025 10:05:00");
-        }));
+        // Service 2002 in course for driver 1001; its fixed date is later shown split into a date
+        // text and a time text.
+        ponerEnCurso(2002, "1001");
         ConductorHistorialTest.activar("TR1001");
         ActServicioCurso pantalla = Entorno.abrir(ActServicioCurso.class, null);
         // The main layout turning visible marks that the server's answer has been shown.
@@ -56,6 +52,10 @@
         // checked below keeps the text as the server sent it.
         assertTrue(Entorno.textos(pantalla).containsAll(List.of("03/03/2025", "10:05", "Jorge Salas Rivas",
                 "Malecon De La Reserva 610, Miraflores", "Calle General Borgono 800, Miraflores", "Vale")));
+
+        // Showing the service alone opens nothing and keeps the screen; only the button recovers it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(pantalla.isFinishing());
 
         pantalla.findViewById(R.id.item_recuperar_servicio).performClick();
         assertEquals(2002, new DaoMaestros(pantalla).fnAllServicio_ex1().getIdServicio());
@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void servicioEnCursoDeOtroConductorQuedaLaVistaVacia() throws Exception {
+        // The server holds 2002 in course, but for driver 1002, so driver 1001 has nothing to recover.
+        ponerEnCurso(2002, "1002");
+        ConductorHistorialTest.activar("TR1001");
+        ActServicioCurso pantalla = Entorno.abrir(ActServicioCurso.class, null);
+        // As with no service at all, nothing turns visible to wait for, so this is a fixed pause.
+        Entorno.esperar(() -> false, 100, 1500);
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.ar_layout_empty).getVisibility());
+        assertEquals(View.GONE, pantalla.findViewById(R.id.ar_layout_main).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sinServicioEnCursoQuedaLaVistaVacia() throws Exception {
         ConductorHistorialTest.activar("TR1001");
         ActServicioCurso pantalla = Entorno.abrir(ActServicioCurso.class, null);
@@ -79,4 +92,15 @@
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.ar_layout_empty).getVisibility());
         assertEquals(View.GONE, pantalla.findViewById(R.id.ar_layout_main).getVisibility());
     }
+
+    /** Puts service {@code id} in estado 2 with driver {@code conductor} on vehicle 501 and a fixed date. */
+    private static void ponerEnCurso(int id, String conductor) throws Exception {
+        Entorno.iniciarServicios(Entorno.datos(d -> {
+            com.google.gson.JsonObject s = Entorno.servicioDe(d, id);
+            s.addProperty("estado", 2);
+            s.addProperty("idConductor", conductor);
+            s.addProperty("idMovil", "501");
+            s.addProperty("dtfechaServicio", "03/03/2025 10:05:00");
+        }));
+    }
 }
